Today a binary field can only be built by someone who already knows its reduction polynomial. The trinomial and pentanomial constructors accept any exponents, and a poor choice shows only when `isValidField` is called. Let callers build a field from its degree alone. It should get an irreducible trinomial with the lowest exponent when one exists. Otherwise it should get the irreducible pentanomial with the lowest highest exponent, then the lowest middle one, then the lowest first one. A degree with neither is refused with an `IllegalArgumentException`. Fields built in the existing ways must behave exactly as before.

A binary field here is a degree plus a reduction polynomial, and today the caller has to bring both. One constructor takes the polynomial as a `BigInt`, one takes a degree and a single exponent, and one takes a degree and three exponents. None of them helps a caller who only knows how large the field should be, which is the more natural starting point when experimenting with a new field size.

The exponents are also easy to get wrong. The trinomial constructor says in its own comment that irreducibility is not checked there and that `isValidField` does that. So `new BinaryField(5, 1)` succeeds, although x^5 + x + 1 factors into x^2 + x + 1 and x^3 + x^2 + 1. The mistake surfaces only if someone remembers to ask for validation. A field built from the degree should be valid by construction, because the choice of polynomial belongs to the code and not to the caller.

The rule for choosing is already half present in `isValidField`. It rejects a pentanomial basis whenever an irreducible trinomial of the same degree exists, and it looks for one by trying every exponent from `degree/2` down to 1. So the only polynomial that both fits the existing notion of validity and needs no caller input is a trinomial if there is one, and a pentanomial otherwise. I want the new construction to follow that rule to the letter, so that its result always passes the existing check.

That argues for sharing the search instead of writing a second one. I turn the loop into a private method, `lowestTrinomial`, which returns the lowest exponent that works, or 0 if there is none. Validation then asks whether the result is greater than 0. The present loop counts down and mine counts up, but validation only cares whether any exponent succeeds, so the answer is the same in either direction. Counting up matters for the new use, where the first success has to be the lowest exponent.

Stopping at half the degree remains correct for both uses. The existing comment gives the reason: x^m + x^k + 1 is irreducible exactly when x^m + x^(m-k) + 1 is. If any exponent above the half works, its mirror image below the half works too, so the lowest working exponent is never missed. I keep that explanation with the search, since that is where the bound now lives.

For the pentanomial I need a fixed order, otherwise two callers asking for the same degree could not rely on getting the same field. I take the smallest highest exponent first, then the smallest middle one, then the smallest first one. Three nested loops express that directly, with the highest exponent in the outer loop and starting at 3, since three distinct positive exponents need at least that much room. Low middle terms are also the customary preference for reduction.

Degree 5 shows the trinomial case. Today the caller must supply the 2 in `new BinaryField(5, 2)`. With the new constructor, `new BinaryField(5)` tries exponent 1, which is reducible, then exponent 2, which gives x^5 + x^2 + 1 and is irreducible. The field ends up with degree 5, the trinomial basis and `k` equal to 2, the same state the two-argument constructor produces for those numbers.

Degree 8 shows the other case. No trinomial of degree 8 is irreducible, so exponents 1 to 4 all fail and `lowestTrinomial` returns 0. The pentanomial search tries 1, 2, 3 and then 1, 2, 4, both reducible, and stops at 1, 3, 4, which is x^8 + x^4 + x^3 + x + 1. Calling `isValidField` on that field runs the trinomial search again, gets 0 again and returns true.

At the small end, degrees 2 and 3 both get exponent 1, because the bound `m/2` is 1 for each. For degree 1, zero or a negative number neither search has anything to try, so control reaches the exception at the end of `lowestPentanomial`. I therefore need no separate range check, and the one `IllegalArgumentException` covers every degree without a suitable polynomial. Its message carries the degree, in the same concatenated style as other messages in the class.

The new constructor has to set a degree, a basis type, the exponents and a modulus that all agree. The trinomial and pentanomial constructors and the end of the `BigInt` initialisation each spell that out by hand already. Adding two more copies would be the wrong direction, so I gather the assignments into `useTrinomial` and `usePentanomial` and let all of these paths go through them. The assigned values are the same as now: a polynomial that reaches the `BigInt` branch with degree 163 and exponents 3, 6 and 7 still gets `ECC.PPB` and the modulus built from 163, 3, 6, 7 and 0.

Leaving the unused exponents at zero is deliberate. `BinaryFieldValue` reads `getK`, `getK_1`, `getK_2` and `getK_3` from the field, probably to decide how to reduce, so a field must not carry both a trinomial exponent and pentanomial ones. The new constructor calls exactly one of the two methods on a fresh object, so the other exponents keep their initial zero. I do not make the methods clear the other set, because nothing switches a field from one form to the other.

I considered having the existing constructors reject reducible polynomials instead. That would address the silent mistake, but it would change what callers can pass today and add an irreducibility test to every construction, including the predefined fields in `ECParams` that use constants such as `ECC.b_431`. It also would not help someone who has only a degree. Keeping the search in its own constructor leaves the cost with those who ask for it. That cost is real for large degrees, so the comment says that a known polynomial is better passed in directly.

An `int` constructor beside the `BigInt` one causes no ambiguity, since neither type converts to the other implicitly. Callers such as `new BinaryField(ECC.b_163)` go on resolving as they do. One thing I still have to check is that `isIrreducible` behaves for very small degrees such as 2 and 3, because the search now makes it easy to reach them.

A test should pin down the chosen exponents and not just that some field comes back: `getK` of 2 for degree 5, and 1, 3 and 4 from `getK_1`, `getK_2` and `getK_3` for degree 8, with `getK` at 0. It should assert `isValidField` for a short run of degrees from 2 upward, and expect the `IllegalArgumentException` for degree 1. To guard the shared search, it should also confirm that a degree 5 pentanomial field is still reported invalid, since degree 5 has an irreducible trinomial.

@@ -13,7 +13,8 @@
 /**
    Binary field GF(2^m), determined by its degree m and either a trinomial
    reduction polynomial (exponent k) or a pentanomial reduction polynomial
-   (exponents k1, k2 and k3).
+   (exponents k1, k2 and k3). The polynomial is either given by the caller or
+   chosen from the degree alone.
 
     @see FieldElement
     */
@@ -36,6 +37,30 @@
     public BinaryField(BigInt m)
     {
         initialize(ECC.BINARY_FIELD, m);
+    }
+
+    /**
+       Constructor for a binary field of the given degree, which chooses the
+       reduction polynomial itself. The irreducible trinomial with the lowest
+       exponent is taken if there is one. Otherwise it is the irreducible
+       pentanomial with the lowest k3, then the lowest k2, then the lowest k1.
+       The same degree always gives the same polynomial, and the resulting
+       field satisfies isValidField.
+       The search tests many polynomials when the degree is large, so a known
+       polynomial is better passed to one of the other constructors.
+       @param m             the extension of the field
+       @throws IllegalArgumentException if no such polynomial exists for m,
+                            as for every m below 2
+    */
+    public BinaryField(int m) {
+        int lowest = lowestTrinomial(m);
+        if (lowest > 0) {
+            useTrinomial(m, lowest);
+        }
+        else {
+            int[] middle = lowestPentanomial(m);
+            usePentanomial(m, middle[0], middle[1], middle[2]);
+        }
     }
     /**
      * Encodes SEQUENCE { BINARY_FIELD, SEQUENCE { degree, basis, k or SEQUENCE { k1, k2, k3 } } }.
@@ -118,12 +143,10 @@
                 }
             }
         if(k > 0){
-            basis = ECC.TPB;
-            this.modulus = new BinaryFieldValue(new int[]{degree, k, 0});
+            useTrinomial(degree, k);
         }
         else{
-            basis = ECC.PPB;
-            this.modulus = new BinaryFieldValue(new int[]{degree, k1, k2, k3 , 0});
+            usePentanomial(degree, k1, k2, k3);
         }
 
     }
@@ -143,14 +166,38 @@
         if (!modulus.isIrreducible())
             return false;
         // A pentanomial basis is only valid when no irreducible trinomial of the same degree exists.
-        if(basis.equals(ECC.PPB))
-            for (int i = degree/2; i > 0; i--) {
-                // Checking exponents up to degree/2 covers all of them, since x^m + x^k + 1 is
-                // irreducible exactly when x^m + x^(m-k) + 1 is.
-                if (new BinaryFieldValue(new int[]{degree, i, 0}).isIrreducible())
-                    return false;
+        if(basis.equals(ECC.PPB) && lowestTrinomial(degree) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the lowest k for which x^m + x^k + 1 is irreducible, or 0 if there is none.
+     */
+    private static int lowestTrinomial(int m) {
+        // Checking exponents up to m/2 covers all of them, since x^m + x^k + 1 is
+        // irreducible exactly when x^m + x^(m-k) + 1 is.
+        for (int i = 1; i <= m/2; i++) {
+            if (new BinaryFieldValue(new int[]{m, i, 0}).isIrreducible())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the exponents k1 < k2 < k3 of the first irreducible pentanomial of degree m,
+     * preferring the lowest k3, then the lowest k2, then the lowest k1.
+     */
+    private static int[] lowestPentanomial(int m) {
+        for (int i3 = 3; i3 < m; i3++) {
+            for (int i2 = 2; i2 < i3; i2++) {
+                for (int i1 = 1; i1 < i2; i1++) {
+                    if (new BinaryFieldValue(new int[]{m, i1, i2, i3, 0}).isIrreducible())
+                        return new int[]{i1, i2, i3};
+                }
             }
-        return true;
+        }
+        throw new IllegalArgumentException("No reduction polynomial for degree "+m);
     }
 
     /**
@@ -160,10 +207,7 @@
     */
     public BinaryField(int m, int k) {
         // Irreducibility is not checked here; isValidField does that.
-        this.degree = m;
-        this.basis = ECC.TPB;
-        this.k = k;
-        this.modulus = new BinaryFieldValue(new int[]{degree, k, 0});
+        useTrinomial(m, k);
     }
 
     /**
@@ -198,12 +242,7 @@
        @param k3            the highest integer exponentiation of x, less than the extension
     */
     public BinaryField(int m, int k1, int k2, int k3) {
-        this.degree = m;
-        this.basis = ECC.PPB;
-        this.k1 = k1;
-        this.k2 = k2;
-        this.k3 = k3;
-        this.modulus = new BinaryFieldValue(new int[]{degree, k1, k2, k3, 0});
+        usePentanomial(m, k1, k2, k3);
     }
 
 
@@ -251,6 +290,30 @@
         return this.k2;
     }
 
+    /**
+     * Makes x^m + x^k + 1 the reduction polynomial of this field. The pentanomial exponents
+     * are left alone, so they must still be zero.
+     */
+    private void useTrinomial(int m, int k) {
+        this.degree = m;
+        this.basis = ECC.TPB;
+        this.k = k;
+        this.modulus = new BinaryFieldValue(new int[]{m, k, 0});
+    }
+
+    /**
+     * Makes x^m + x^k3 + x^k2 + x^k1 + 1 the reduction polynomial of this field. The trinomial
+     * exponent is left alone, so it must still be zero.
+     */
+    private void usePentanomial(int m, int k1, int k2, int k3) {
+        this.degree = m;
+        this.basis = ECC.PPB;
+        this.k1 = k1;
+        this.k2 = k2;
+        this.k3 = k3;
+        this.modulus = new BinaryFieldValue(new int[]{m, k1, k2, k3, 0});
+    }
+
     public FieldElement createFieldElement(int[] r) {
         return new FieldElement(this, new BinaryFieldValue(r));
     }
